While a history row's report is being prepared, the back key closes the loading dialog, but the report opens anyway a moment later. Closing the dialog should cancel that report, so the user stays on the history list and can pick another row straight away. A second tap must get exactly the record it was made on, with nothing mixed in from the abandoned one, and only the latest tap may open a report. The same rule holds when the dialog closes because the screen starts again: a report still being prepared then is dropped. Reports that are not cancelled open as today.

The loading dialog is set cancelable, and its comment says that the back key can dismiss it. That looks like a way out of a slow report, but it only hides the dialog. The thread started by launchReportInBackground runs prepareAndLaunch to the end, and its last step calls startIntentActivity on the UI thread without asking whether anybody still wants the report. The user presses back, sees the history list again, and is then pulled into a screen they have just declined.

The cause is that nothing ties the prepared report to the dialog that stands for it. The tap passes a position and an Intent to the thread, and from then on the two live separate lives. To make back mean cancel, the final step has to check, on the UI thread, that the dialog is still up.

That check alone is not enough. Suppose the user taps row 0, presses back and taps row 1 while the first thread is still busy. The dialog is showing again, this time for row 1, so the first thread would find it up and open the wrong report. Each tap therefore needs an identity of its own. I give it a number from a counter that goes up with every tap, and a finished request may open its report only if its number is still the latest.

The shared state is the second half of the problem. Today selectRecord clears and refills the fragment's single markers list and writes picUrl, picName and the other selection fields from whichever thread is running. Once cancelling and tapping again is a supported path, two such threads can easily overlap. I would rather hand each tap a small object holding its title, its two picture paths and its own marker list than put locks around shared fields. A lock would keep the list from being corrupted, but the second tap would have to wait for work that nobody wants.

Take values. Row 0 has three markers with monitoring results and row 1 has two. Under the present lines, if the second thread clears the list after the first has added two markers, and the first then adds its third, the list handed over for row 1 can hold three markers, one of them from row 0. Both threads also go on to start an activity, so two reports open. With the new lines request 1 fills its own list and request 2 fills another with exactly two entries. Request 1 sees that the latest number is 2 and opens nothing.

The simpler case is a single tap followed by back. Today the outcome is one report opened after the dialog has gone. Afterwards the request still carries the latest number, 1, but loadingDialog.isShowing() is false when launchIfWanted runs, so it returns before it builds an Intent. With no back press the number matches, the dialog is up, and the report starts with the same six extras under the same keys.

The row lookup also has to move. At present selectRecord calls historyItems.get(position) on the background thread, some time after the tap. While the dialog covers the screen that is mostly harmless, but after a cancel the user can act on the list, and a reload may replace its contents before the thread reads it. I resolve the title in onItemClick, where the position and the list still belong together, and the comment on historyItems has to say so.

I considered a cancel listener on the dialog that raises a flag. It would let the thread stop a little sooner after a back press, but it would be a second record of something isShowing() already tells us, and onStart closes the dialog through dismiss(), which on a platform dialog does not count as a cancel. Reading the dialog's state at the moment of launch covers both ways of closing it with one condition. The price is that a cancelled request with no successor finishes its work quietly in the background, which I accept.

A replaced request can stop early, though. The marker loop builds a monitoring result for each row that has a title, and that is probably the slow part, so I check the number at the top of each pass. Leaving the loop there gives a partial list, which is safe only because the number never goes back: a request that has been replaced once can never pass the check in launchIfWanted.

The counter is written only in the click handler, on the UI thread, and read by the background threads. A volatile int is therefore sufficient, since there is a single writer and no need for an atomic increment. The request's own fields need nothing special: the thread starts after the object is built, and the UI thread reads it only after it has been posted back.

MarkerState needs care because it is a singleton. Today the background thread sets its markers before posting the launch, so an abandoned request would overwrite what a wanted one has just put there. I move that call next to startActivity, behind the same checks, so the markers stored there always belong to the report being opened.

Cancelling also makes it easier to leave the screen while a thread is still at work. At present prepareAndLaunch calls getActivity().runOnUiThread, which fails with a null pointer if the fragment is detached by then. Posting through container, as initViews already does for the first load, avoids that, because a view that has left the window does not run the callback. The isAdded() check covers the short gap in which the callback is already queued when the fragment goes away.

One change follows from the rule and should be stated openly. onStart dismisses a dialog that is still showing, so if the user leaves and comes back while a report is still being prepared, that report is now dropped, where today it opens over the list with no dialog. I think this is consistent, as the dialog is the only sign that something is on its way, and I note it in onStart. WholeQuickActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should pin down four things: back during preparation starts no activity and leaves MarkerState alone; tapping one row, cancelling and tapping another starts exactly one report, with the second title and only its markers; an undisturbed tap still delivers all six extras; and a title without marker rows still passes its raw picture paths. The last one matters because selectRecord returns before validating the paths in that case, so the request must start out with the title's own values.

@@ -3,9 +3,10 @@
  * After the container is laid out, loadHistory reads every MarkerTitle, sorts the titles by the
  * finish time in their summaries, fills historyItems newest first and hands a de-duplicated list
  * to HistoryAdapter3. Tapping a row shows the loading dialog and runs prepareAndLaunch on a new
- * thread. That thread fills the selection fields and markers, passes them through intent extras
- * and MarkerState, and posts startActivity back to the UI thread. onStart reloads the list once a
- * container height is known and dismisses any loading dialog still showing.
+ * thread. That thread fills the OpenRequest of the tap and posts it back to the UI thread, which
+ * passes it on through intent extras and MarkerState and starts the report. Closing the loading
+ * dialog before that cancels the report, and a later tap replaces an earlier one. onStart reloads
+ * the list once a container height is known and dismisses any loading dialog still showing.
  */
 package com.huawei.acceptance.modulewifitool.module.quickacceptance.fragment;
 
@@ -57,23 +58,10 @@
     private RelativeLayout noHistoryLayout;
 
     /**
-     * Rebuilt by selectRecord on the background thread before being handed to MarkerState.
-     */
-    private List<Marker> markers = new ArrayList<>(16);
-
-    /**
-     * These selection fields are written by selectRecord from the tapped title and read by
-     * prepareAndLaunch into the intent extras.
-     */
-    private String picName;
-
-    private String picUrl;
-
-    private String picUrl2;
-
-    private String groupId;
-
-    private String acceptanceTime;
+     * Number of the latest tap on a history row. Only the UI thread changes it; the background
+     * threads read it to notice that a later tap has replaced theirs.
+     */
+    private volatile int latestRequestId = 0;
 
     private RelativeLayout recentOpenLayout;
 
@@ -82,7 +70,8 @@
     private HistoryAdapter3 historyAdapter;
 
     /**
-     * Row positions from the list view are used to index this list in selectRecord.
+     * Row positions from the list view are used to index this list at the moment of the tap, before
+     * a reload can change it.
      */
     private List<MarkerRecord> historyItems = new ArrayList<>(16);
 
@@ -93,8 +82,6 @@
     private TextView uploadPicView;
 
     private View rootView;
-
-    private MarkerTitle selectedMarkerTitle;
 
     private LinearLayout container;
 
@@ -130,17 +117,18 @@
         uploadPicView.setOnClickListener(this);
         loadingDialog = new LoadingDialog2(getActivity(),null, R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The back key can dismiss the dialog, but touching outside it cannot.
+        // The back key can dismiss the dialog, which cancels the report being prepared, but
+        // touching outside it cannot.
         loadingDialog.setCancelable(true);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 loadingDialog.show();
-                Intent mIntent = new Intent();
-                mIntent.setComponent(new ComponentName(context, AcceptanceReportActivity.class));
-                // The report is prepared off the UI thread; the dialog stays up until onStart
-                // dismisses it when this screen starts again.
-                launchReportInBackground(position,mIntent);
+                MarkerTitle markerTitle = historyItems.get(position).getMarkerTitle();
+                latestRequestId++;
+                // The report is prepared off the UI thread; unless the user cancels, the dialog
+                // stays up until onStart dismisses it when this screen starts again.
+                launchReportInBackground(new OpenRequest(latestRequestId, markerTitle));
             }
         });
         // Posted so that it runs after layout, when getHeight returns the measured size; the first
@@ -155,21 +143,41 @@
     }
 
     /**
-     * Each tap starts a new thread; the activity start is posted back to the UI thread at the end
-     * of prepareAndLaunch.
-     */
-    private void launchReportInBackground(final int position,final Intent mIntent) {
+     * Each tap starts a new thread; launchIfWanted is posted back to the UI thread at the end of
+     * prepareAndLaunch.
+     */
+    private void launchReportInBackground(final OpenRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareAndLaunch(position,mIntent);
+                prepareAndLaunch(request);
             }
         }).start();
     }
 
-
-    private void startIntentActivity(Intent mIntent) {
+    /**
+     * Runs on the UI thread. Opens the report only for the latest tap and only while the loading
+     * dialog is still up; otherwise the request is dropped and MarkerState is left alone.
+     */
+    private void launchIfWanted(OpenRequest request) {
+        if (isReplaced(request) || !loadingDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setComponent(new ComponentName(context, AcceptanceReportActivity.class));
+        mIntent.putExtra("picUrl", request.picUrl);
+        mIntent.putExtra("picUrl2", request.picUrl2);
+        mIntent.putExtra("picName", request.markerTitle.getPicName());
+        mIntent.putExtra("groupId", request.markerTitle.getGroupId());
+        mIntent.putExtra("acceptance_time", request.markerTitle.getTestTime());
+        mIntent.putExtra("markerTitle", request.markerTitle);
+        // Markers are passed through the MarkerState singleton, not through the intent.
+        MarkerState.getInstance().setMarkers(request.markers);
         startActivity(mIntent);
+    }
+
+    private boolean isReplaced(OpenRequest request) {
+        return request.id != latestRequestId;
     }
 
     @Override
@@ -268,23 +276,15 @@
     }
 
     /**
-     * Runs on the background thread; the extras are filled only after selectRecord has set the
-     * fields they read.
-     */
-    private void prepareAndLaunch(int position,Intent mIntent) {
-        selectRecord(position);
-        mIntent.putExtra("picUrl", picUrl);
-        mIntent.putExtra("picUrl2", picUrl2);
-        mIntent.putExtra("picName", picName);
-        mIntent.putExtra("groupId", groupId);
-        mIntent.putExtra("acceptance_time", acceptanceTime);
-        mIntent.putExtra("markerTitle", selectedMarkerTitle);
-        // Markers are passed through the MarkerState singleton, not through the intent.
-        MarkerState.getInstance().setMarkers(markers);
-        getActivity().runOnUiThread(new Runnable() {
+     * Runs on the background thread and touches only its own request. The result is posted through
+     * the container, so nothing is launched once the view has left the window.
+     */
+    private void prepareAndLaunch(final OpenRequest request) {
+        selectRecord(request);
+        container.post(new Runnable() {
             @Override
             public void run() {
-                startIntentActivity(mIntent);
+                launchIfWanted(request);
             }
         });
     }
@@ -292,28 +292,25 @@
     /**
      * Turns each MarkerLast row that has a WifiMonitorTitle into a Marker carrying a built
      * monitoring result. It returns early with markers empty when there are no rows, in which case
-     * picUrl and picUrl2 keep the raw title values, or when the validated picUrl is empty.
-     */
-    private void selectRecord(int position) {
-        markers.clear();
-        selectedMarkerTitle = historyItems.get(position).getMarkerTitle();
-        picName = selectedMarkerTitle.getPicName();
-        picUrl = selectedMarkerTitle.getPicSrc();
-        picUrl2 = selectedMarkerTitle.getPicSrc2();
-        groupId = selectedMarkerTitle.getGroupId();
-        acceptanceTime = selectedMarkerTitle.getTestTime();
+     * picUrl and picUrl2 keep the raw title values, or when the validated picUrl is empty. It also
+     * stops, with markers incomplete, as soon as a later tap has replaced the request.
+     */
+    private void selectRecord(OpenRequest request) {
         MarkerLastDao markerLastDao = new MarkerLastDao(context);
-        List<MarkerLast> markerLasts = markerLastDao.queryByTitle(selectedMarkerTitle);
+        List<MarkerLast> markerLasts = markerLastDao.queryByTitle(request.markerTitle);
         WifiMonitorResultBuilder builder = new WifiMonitorResultBuilder();
         if (markerLasts == null || markerLasts.isEmpty()) {
             return;
         }
         int size = markerLasts.size();
-        picUrl = FileUtils2.validatePath(picUrl);
-        picUrl2 = FileUtils2.validatePath(picUrl2);
-        if (TextUtils.isEmpty(picUrl))
+        request.picUrl = FileUtils2.validatePath(request.picUrl);
+        request.picUrl2 = FileUtils2.validatePath(request.picUrl2);
+        if (TextUtils.isEmpty(request.picUrl))
             return;
         for (int i = 0; i < size; i++) {
+            if (isReplaced(request)) {
+                return;
+            }
             // Multiplying by 1.0f makes the stored coordinates float values for the Marker
             // constructor.
             Marker marker = new Marker(markerLasts.get(i).getPointX() * 1.0f, markerLasts.get(i).getPointY() * 1.0f,
@@ -321,7 +318,7 @@
             WifiMonitorTitle title = markerLasts.get(i).getWifiMonitorTitle();
             if (title != null) {
                 marker.setWifiMonitorResult(builder.build(context, title));
-                markers.add(marker);
+                request.markers.add(marker);
             }
         }
     }
@@ -374,8 +371,32 @@
         if (containerHeight != 0) {
             loadHistory();
         }
+        // This also drops a report that is still being prepared, see launchIfWanted.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One tap on a history row with everything prepared for its report. Each tap has its own
+     * instance, so overlapping background threads never share markers or paths.
+     */
+    private static class OpenRequest {
+        private final int id;
+
+        private final MarkerTitle markerTitle;
+
+        private final List<Marker> markers = new ArrayList<>(16);
+
+        private String picUrl;
+
+        private String picUrl2;
+
+        OpenRequest(int id, MarkerTitle markerTitle) {
+            this.id = id;
+            this.markerTitle = markerTitle;
+            picUrl = markerTitle.getPicSrc();
+            picUrl2 = markerTitle.getPicSrc2();
+        }
+    }
 }
